Trip-approval pushes are only acted on when the home screen is being created. If the home screen is already running and a push arrives as a new intent, only the share-trip extras are looked at. The approval is ignored, and the user stays on the home screen with no sign of what they tapped. A trip-approval push delivered to a running home screen should open the same screen it opens on a fresh start. An intent carrying share-trip extras should still open only the shared trip, and an approval of an unknown type should still open nothing.

The gap is in onNewIntent. On a fresh start, onCreate runs both handleShareTripIntent and handleTripApprovalPush, but onNewIntent runs only the first, and its comment says outright that trip-approval pushes in a new intent are not routed. The same push therefore behaves differently depending on whether an instance of the activity already exists. That is an accident of timing the user knows nothing about, and an approver who taps a reminder lands on a screen that says nothing about it.

The routing itself already exists and needs no second version. handleTripApprovalPush maps the push type to a destination, so the natural step is to call it from onNewIntent as well. Two things about its present shape get in the way. It returns nothing, so onNewIntent cannot tell whether the intent was consumed, and it takes its data from getIntent() instead of from the intent that has just arrived.

The second point matters more than it looks. In an Android activity, getIntent() keeps returning the launch intent until something calls setIntent. The superclass probably does that in its own onNewIntent, but I don't want the new route to rest on it. If it did not, an activity launched from an approval push would reopen that approval on every later intent. So the handler takes the intent as a parameter: onCreate passes getIntent(), and onNewIntent passes its argument.

I give handleShareTripIntent the same parameter, because the two checks are now chained. With one reading getIntent() and the other the delivered intent, a stale share-trip launch could answer true and hide a fresh approval. When the superclass does store the new intent, both sources are the same object and the share-trip outcome does not move. If it substitutes a different intent, share-trip routing would now follow the delivered one, so that superclass method is worth checking.

For the result I follow the convention handleShareTripIntent already has: true only when a screen was started. The missing-intent, missing-extras and missing-item exits return false, a final else returns false for an unrecognised type, and the three known routes fall through to true. In onNewIntent the approval check sits behind the share-trip one with a short circuit, so an intent carrying both kinds of extras still opens just the shared trip, as it does today. onCreate keeps calling both handlers in the same order and ignores the results, so a fresh start is unaffected.

Take a new intent whose "trip approval" item has the type TRIP_APPROVAL_ACTION_REQUIRED_PUSH_NOTIFICATION and no share-trip extras. Today the share-trip check comes back false, the "intent not consumed" warning is written if logging is enabled, and nothing opens. With the change, the approval handler starts NAV_TRIP_APPROVAL with the item in its bundle and returns true, so the warning is not written. If the type is instead SOMETHING_ELSE, no branch matches, the handler returns false, and the result is the same as now: the warning and no navigation.

One edge deserves honesty. The type comparison calls equalsIgnoreCase on the value from getType(), so an item without a type would throw, and that can now happen on a new intent as well as at creation. Push items probably always carry a type, since the whole routing depends on it, and I leave that contract alone. Recreation is not a concern: onCreate routes only when inState is null, so an approval opened through a new intent is not opened again after a rotation.

ItineraryServiceImpl builds intents for HomeActivity, and whether such an intent reaches onNewIntent depends on its flags and the declared launch mode, which still has to be checked for the push path. A test should deliver one new intent per approval type and assert the destination, then cover an unknown type, an intent with both kinds of extras, and an activity launched from an approval that later receives a plain intent, where nothing may reopen.

@@ -115,10 +115,10 @@
     /**
      * Returns true only when it started a screen: ItineraryViewRootActivity for a share-trip
      * parcel, or TripDetailRootActivity when the target-id extra equals 691. The AUTO_OPEN_CHAT
-     * flag is copied onto either target.
-     */
-    private boolean handleShareTripIntent() {
-        Intent intent = getIntent();
+     * flag is copied onto either target. The caller passes the intent being delivered, so a new
+     * intent is never judged by the extras the activity was launched with.
+     */
+    private boolean handleShareTripIntent(Intent intent) {
         if (intent == null) {
             return false;
         }
@@ -159,21 +159,22 @@
      * Routes a trip-approval push by its type, compared case-insensitively: approved opens trip
      * details, request or rejected opens the trip lobby with the arrangee extras, and reminder or
      * action-required opens the approval screen. Any other type does nothing.
-     */
-    private void handleTripApprovalPush() {
-        Intent intent = getIntent();
+     * Returns true only when it started a screen, so that onNewIntent can tell whether the intent
+     * was consumed. As with handleShareTripIntent, the caller passes the intent being delivered.
+     */
+    private boolean handleTripApprovalPush(Intent intent) {
         if (intent == null) {
-            return;
+            return false;
         }
 
         Bundle extras = intent.getExtras();
         if (extras == null || extras.getParcelable("trip approval") == null) {
-            return;
+            return false;
         }
 
         TripApproval item = extras.getParcelable("trip approval");
         if (item == null) {
-            return;
+            return false;
         }
 
         if (AppLog.isLoggingEnabled()) {
@@ -197,7 +198,10 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("trip approval", item);
             NavigationHelper.startScreen(this, "NAV_TRIP_APPROVAL", Intent.FLAG_ACTIVITY_CLEAR_TOP, bundle);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -210,8 +214,8 @@
         // Only on a fresh start; on recreation the pushed intent was already handled and would
         // otherwise open its target screen a second time.
         if (inState == null) {
-            handleShareTripIntent();
-            handleTripApprovalPush();
+            handleShareTripIntent(getIntent());
+            handleTripApprovalPush(getIntent());
         }
         // The layout must exist before bindViews looks up the drawer and before updateViewMode
         // sets the switch label.
@@ -263,9 +267,11 @@
         // applied.
         lastSelectedTab = -1;
         super.onNewIntent(intent);
-        // Unlike onCreate, only the share-trip extras are checked here; trip-approval pushes in a
-        // new intent are not routed.
-        if (!handleShareTripIntent()) {
+        // Share-trip extras come first; a trip-approval push is routed only when they opened
+        // nothing, so one new intent never starts two screens.
+        // Both checks read the delivered intent rather than getIntent(), which may still be the
+        // one the activity was launched with.
+        if (!handleShareTripIntent(intent) && !handleTripApprovalPush(intent)) {
             if (AppLog.isLoggingEnabled()) {
                 AppLog.warn(TAG, "intent not consumed: " + intent);
             }
